The start-up test for the trigger state service can pass when the service misbehaves. Its helper looks at every broadcast the application has sent, including any sent by the landing page during its own start-up, and keeps only the last state seen for a publisher. So a publisher that gets "stop" and then "start", or that is only addressed by the activity and never by the service, still looks correct. The test should judge only what the service sends while handling its intent, and require exactly one state per publisher.

Today the helper stateSentTo goes through shadowOf(context).getBroadcastIntents() from the first entry to the last. For each intent whose action equals the publisher key, it overwrites a local string with the EXTRA_PUBLISHER_STATE extra, and it returns whatever was written last, or null if nothing matched. The test then checks that Charging ends up with "start" and Airplane with "stop".

That loop has two blind spots. First, the broadcast list belongs to the whole application, not to the service. The test runs Robolectric.buildActivity(LandingPageActivity.class).setup() before it builds the service, and anything broadcast during that lifecycle is still in the list when the helper reads it. The activity probably does not address publishers directly, but the test is meant to check the service, and as written it cannot tell the two sources apart. Second, keeping only the last match hides conflicting or repeated states. A publisher that receives "stop" and then "start" ends up in its final state by luck, and the real publisher would briefly be switched off.

Two examples show the difference. Suppose the service sends Charging "stop" followed by "start". The current helper returns "start" and the assertion passes. With the change the helper returns the list [stop, start], which is not equal to the single-element list [start], so the test fails as it should. Now suppose a broadcast with action CHARGING and state "start" is sent during the activity's setup and the service sends Charging nothing at all. The current helper again returns "start". The new helper skips everything before the service runs and returns an empty list, which also fails.

The fix has two parts. I mark the point where the service starts by taking the size of the broadcast list just before Robolectric.buildService(...).create(). Anything broadcast from create() onward belongs to the service, so counting before create rather than before onHandleIntent keeps a broadcast sent from the service's own creation within scope. The helper becomes statesSentTo(pubKey, from). It walks the subList from that index to the end and collects every matching state in order. The assertions then compare against Collections.singletonList("start") and Collections.singletonList("stop").

I considered keeping the string-returning helper and only adding a start index, but that fixes the first blind spot and leaves the second. I also considered counting matches in a separate helper. Returning the ordered list is simpler, and when the test fails, assertEquals prints every state the publisher received.

The checks only get stricter. An exact single "start" for Charging still implies what the old "last state is start" check required, and the same holds for Airplane and "stop". The keyless sensor entry stays registered as before, so the test still shows that a publisher without a key in its meta data does not stop the run from reaching both real publishers. The helper's null result for "nothing sent" becomes an empty list, which compares unequal to the expected single-element list just as null did, so a missing broadcast still fails.

Other parts of the file have to follow. The header comment describes stateSentTo as keeping the state of the last matching broadcast, which would become false, so I rewrite that sentence to describe the new helper. The imports need java.util.ArrayList, java.util.Collections and java.util.List. I put them in their own group after the org imports, to match how the file groups its imports by package root. The comment inside the helper changes from "stays null" to "stays empty". A short comment at the recorded index explains why broadcasts from before that point are skipped.

getBroadcastIntents() returns a List<Intent>, so taking its size and calling subList on it needs nothing new from Robolectric. The list is read again inside the helper after the service has run, so the range from the recorded index to the current size covers exactly what the service sent, and two calls for the two publishers read the same range.

@@ -2,9 +2,10 @@
  * Checks that starting the landing page starts TriggerStateService, and that the service sends
  * trigger publishers a start or stop state according to whether a stored condition uses them. One
  * rule with a Charging condition is stored first. A sensor entry with no publisher key in its meta
- * data is registered with the package manager, and the run still sends both states. stateSentTo
- * scans every broadcast and keeps the state of the last one whose action is the given publisher
- * key.
+ * data is registered with the package manager, and the run still sends both states. statesSentTo
+ * collects, in order, the state of every broadcast whose action is the given publisher key,
+ * starting from the first broadcast sent once the service is built, so broadcasts from the
+ * activity's own start are left out. Each publisher must get exactly one state.
  */
 package com.motorola.contextual.smartrules.service;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TriggerStateServiceTest {
 
@@ -38,15 +43,16 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
-    private String stateSentTo(String pubKey) {
-        // Stays null if no broadcast was sent to that publisher.
-        String state = null;
-        for (Intent sent : shadowOf(context).getBroadcastIntents()) {
-            if (pubKey.equals(sent.getAction())) {
-                state = sent.getStringExtra(ConditionPersistence.EXTRA_PUBLISHER_STATE);
+    private List<String> statesSentTo(String pubKey, int from) {
+        // Stays empty if no broadcast from index from onward was sent to that publisher.
+        List<Intent> sent = shadowOf(context).getBroadcastIntents();
+        List<String> states = new ArrayList<>();
+        for (Intent intent : sent.subList(from, sent.size())) {
+            if (pubKey.equals(intent.getAction())) {
+                states.add(intent.getStringExtra(ConditionPersistence.EXTRA_PUBLISHER_STATE));
             }
         }
-        return state;
+        return states;
     }
 
     @Test
@@ -72,10 +78,13 @@
         Robolectric.buildActivity(LandingPageActivity.class).setup();
         Intent started = shadowOf(context).getNextStartedService();
         assertEquals(TriggerStateService.class.getName(), started.getComponent().getClassName());
+        // Broadcasts sent so far come from the activity's start, not from the service.
+        int before = shadowOf(context).getBroadcastIntents().size();
         Robolectric.buildService(TriggerStateService.class, started).create().get().onHandleIntent(started);
 
-        assertEquals("start", stateSentTo(CHARGING));
+        // Exactly one state each: a stop followed by a start would still end on start.
+        assertEquals(Collections.singletonList("start"), statesSentTo(CHARGING, before));
         // No stored condition uses Airplane, so its publisher is told to stop.
-        assertEquals("stop", stateSentTo(AIRPLANE));
+        assertEquals(Collections.singletonList("stop"), statesSentTo(AIRPLANE, before));
     }
 }
